Treat an invocation without a data source as a system-administrator context in every user lookup. Today the NCCA user ID lookups accept only an empty data source name: a null one ends in a NullPointerException, and one made of blanks skips the system admins. The lookup of a configuration by user key never considers system admins, so they do not get the system-admin configuration. Also, a single account configured without a data source name breaks the account-admin search for everyone whose search reaches it. System administrators should be recognised in all these cases, and lookups with a real data source should behave as before.

The lookups that work from the current invocation take the data source name from InvocationInfoProxy, and the file comment simply demands that it be set. A system administrator, however, works outside any account, so for that person a missing data source is a normal state. The two NCCA user ID lookups half admit this: they search the system-admin list when the name is empty. The test they use is dsName.equals(""), which covers only one of the forms "no data source" can take.

A null name is the worst of these forms. The debug line before the test prints it without trouble, and the next statement then calls equals on null. With userPK "root" configured as a system admin code and a null data source, getNCCAUserID currently throws a NullPointerException before any list is searched. A name of two spaces fails more quietly: the comparison with "" is false, so the system admins are skipped and "root" is looked for elsewhere. With the new condition both inputs reach getSysAdmin, which is where "root" belongs.

getIAConfByUser has a different gap. It goes straight to getAccountAdmin, and everything that does not match there drops into the else branch for ordinary users. With data source "" and userPK "root", no system-admin list is consulted at all. I want that input to yield the factory's system-admin configuration. So the system-admin check comes first, only when the data source is blank, and the account-admin check becomes the second branch. If the data source is blank but the key is no system admin code, the method continues through the account admins and then the ordinary-user branch, just as it does today.

The rule for "no data source" needs one definition, because three lookups now depend on it. I put it in a small private method that accepts null, empty and whitespace-only names. The alternative is to turn a null name into "" right after reading it, but that leaves blanks unhandled and has to be repeated in each lookup. Throwing a clear exception for a missing name would be tidier than the null failure, yet it would reject exactly the administrators who legitimately have none.

Once null names get past the first test, getAccountAdmin deserves a look, since the same name is passed on to it. It calls equals on each account's own data source name, so a null dsName is harmless there and simply matches nothing. The hazard is on the other side: an account whose data source name is null makes the scan fail. Take two accounts, the first without a name and the second named "design", and an admin of the second. With dsName "design" the present loop throws at index 0 and never sees the second account. Turning the comparison round skips the first and finds the admin in the second.

Turning it round moves the null risk to dsName, so the condition checks that first. An account without a name must not match a null dsName either: two missing values do not mean the admin belongs to the current data source. I keep the comparison exact and do not trim. An account name that equals dsName today still matches, and an empty name still equals an empty name.

The file comment has to change too, because it says the data source must be set and that administrators in general get the default configuration. Neither holds once a blank name selects the system-admin configuration. In getIAConfByUser I also read the account configuration once into a local variable, since both admin checks use it. For a nonblank data source the added branch is never taken, so the order there stays account admin first, then ordinary user.

Tests should run each of the three lookups with a null, an empty and a two-space data source and a known system admin code, expecting the system-admin configuration or an ID built from that admin. Another case should use "design" with the same code and check that the system-admin list plays no part. For the account scan, a nameless account placed before the matching one pins the skip, and a null data source with only nameless accounts should find no account admin. What the user service does with an ordinary key and no data source still has to be checked; I leave that behaviour alone.

@@ -2,10 +2,12 @@
  * Decides which identity-verification configuration (IAConfVO) applies to a login, and builds the
  * user ID string that the "ncca" configuration asks for. Each lookup tries administrators first:
  * system admins, then the account admins of the data source, both taken from the account
- * configuration. Only after that does it ask the user service for an ordinary user. Administrators
- * get the factory's default configuration, while ordinary users get the configuration named by
- * their identity-verify code. Apart from getIAConfByuser, the lookups read the data source from
- * InvocationInfoProxy, so it must be set for the current invocation.
+ * configuration. Only after that does it ask the user service for an ordinary user. System admins
+ * get the factory's system-admin configuration and account admins its default configuration, while
+ * ordinary users get the configuration named by their identity-verify code. Apart from
+ * getIAConfByuser, the lookups read the data source from InvocationInfoProxy. When it is missing or
+ * blank, the invocation counts as a system-administrator context, as a blank dsName does in
+ * getIAConfByuser.
  */
 package nc.impl.uap.sf;
 
@@ -109,8 +111,12 @@
         IAConfVO conf = null;
         // 获取当前数据源
         String dsName = InvocationInfoProxy.getInstance().getUserDataSource();        
-        // 账套管理员登陆
-        if (getAccountAdmin(getConfigParameter() , dsName , userPK) != null) {
+        ConfigParameter config = getConfigParameter();
+        if (isBlankDataSource(dsName) && getSysAdmin(config , userPK) != null) {
+            // 没有数据源时为系统管理员登陆，使用系统管理员的认证模式
+            conf = IAModeFactory.getInstance().getSysAdmIAConf();
+        } else if (getAccountAdmin(config , dsName , userPK) != null) {
+            // 账套管理员登陆
             // 管理员使用配置文件中的认证模式
             conf = IAModeFactory.getInstance().getIAConf();
         } else {
@@ -193,9 +199,9 @@
         String dsName = InvocationInfoProxy.getInstance().getUserDataSource();
         
         Logger.debug("===>AuthenModeBO::getNCCAUserID , dsName = '" + dsName + "'");
-        // An empty data source name marks a system-administrator context, and only then is the
-        // system-admin list searched.
-        if(dsName.equals("")){
+        // A missing, empty or whitespace-only data source name marks a system-administrator
+        // context, and only then is the system-admin list searched.
+        if(isBlankDataSource(dsName)){
             //系统管理员
             user = getSysAdmin(config , userPK);
         }
@@ -236,7 +242,7 @@
         String dsName = InvocationInfoProxy.getInstance().getUserDataSource();
         
         Logger.debug("===>AuthenModeBO::getNCCAUserIDByCodeAndPkcorp , dsName = '" + dsName + "'");
-        if(dsName.equals("")){
+        if(isBlankDataSource(dsName)){
             //系统管理员
             user = getSysAdmin(config , userCode);
         }
@@ -336,16 +342,27 @@
     }
     
     /**
+     * Tells whether the invocation has no usable data source: the name is null, empty or only
+     * whitespace. Such an invocation is a system-administrator context.
+     */
+    private boolean isBlankDataSource(String dsName)
+    {
+        return dsName == null || dsName.trim().length() == 0;
+    }
+    
+    /**
      * Scans only the accounts whose data source name equals dsName, then their admins by code. The
      * UserVO it builds uses the admin code as both key and code and carries the admin's CA flag.
-     * Null arrays count as empty, and no match gives null.
+     * Null arrays count as empty, and no match gives null. An account without a data source name
+     * is skipped, and a null dsName matches no account.
      */
     private UserVO getAccountAdmin(ConfigParameter config , String dsName,String userPK){
         Account[] accounts = config.getAryAccounts();
         int count = accounts==null?0:accounts.length;
         for(int i=0;i<count;i++)
         {
-            if(accounts[i].getDataSourceName().equals(dsName))
+            // 账套可能没有配置数据源，此时不匹配任何数据源
+            if(dsName != null && dsName.equals(accounts[i].getDataSourceName()))
             {
                 AccountAdm[] adms = accounts[i].getAryAccountAdms() ;
                 int num = adms==null?0:adms.length;
